When ComposeEffect is built in its action, spot, state form, it keeps reusing the action held in the slot even if it is later given a different state holder, because only action and target are compared. A click can then act on the old holder. Callers in that form should be able to ask, at construction, for a different state holder to count as a changed input, so that the action is rebuilt. This must be opt-in: the existing three-argument constructors keep their present reuse behaviour, and the state, action, spot form goes on watching state as it does now.

The class header describes the job: render a photoPreview whose action is a ResetOnClickAction built from the stored action, target and state, and reuse the action in the slot until an input changes. In variant 1 the inputs that count are narrower than the inputs that go in. changed2 is composed from composer2.changed(this.action) and composer2.changed(this.target) only, and the comment above it says outright that state is not compared. So the action depends on three values while its reuse is decided by two.

That is harmless as long as the holder at that position is always the same object, which is probably the usual case and probably why it was left out. It stops being harmless when a caller swaps the holder, for instance when the screen moves to another item but keeps the same action and spot. Take a first run with action A, spot S and holder H1: the slot holds EmptyValue.INSTANCE, so an action around H1 is built. A second run brings A, S and H2. Both comparisons give false, the slot is not empty, and the action around H1 stays in use although this effect now carries H2.

The simplest remedy would be to always compare state in variant 1, as the header says variant 0 does. I don't want that as the default. The present comment marks the omission as a known difference between the variants, and someone who passes a fresh holder each time may rely on keeping the first action. Making it a choice gives callers who need it the rebuild without altering results for anyone using the three-argument form.

The choice belongs in the constructor, since that is already where variant is decided. I add a four-argument form of the action, spot, state constructor with a trailing boolean watchState, and the three-argument form delegates to it with false. The different arity means an existing call cannot become ambiguous. The value goes into a public final field beside the others, and since a final field must be set on every path, the state, action, spot constructor sets it to true, which matches what the header says of variant 0. I don't offer the switch there: turning watching off would only introduce the stale action that this is meant to avoid.

The comparison itself needs some care. The tempting form is this.watchState && composer2.changed(this.state), but that makes the number of changed calls depend on the flag. Each changed call probably consumes a slot, and nextSlot reads the one that follows, so two effects with different flags at the same position would disagree about where the stored action lives. The call therefore has to happen on every run, whatever the flag says.

Always comparing the real holder and ignoring the answer when the flag is off is also wrong in one corner. Suppose the flag is off and the holder goes from H1 to H2: the comparison probably remembers H2 while the action keeps H1. If the next effect at that position has the flag on and also carries H2, nothing looks changed and the stale action survives. Comparing null while the flag is off avoids this, because turning it on moves the remembered value from null to H2 and forces a rebuild. The reverse switch costs one needless rebuild, which is harmless. Holding the value in a MutableStateHolder local also keeps the argument's static type that of the state field. That changed accepts null is probably so, but I still have to check it.

With the new lines, the earlier example run with watchState true gives false, false and true for A, S and H2, so changed2 is true and the action is built again. Run with the three-argument constructor, the third comparison sees null both times and gives false, so changed2 stays false and the H1 action is reused as before. On the very first run the null comparison may well report a change, but the slot is empty then and the action is built anyway.

None of this alters when the block runs at all. The shouldRun guard still comes first, and for an intValue2 of 2 it is still asked with 0 and false. If the group is skipped, no comparison takes place and a new holder is picked up on the next run that gets through. The header comment and the one above changed2 both say that variant 1 ignores state, so both have to be reworded.

A test should pin four things with a composer that remembers its slots: the three-argument form keeps its action when only the holder differs; the four-argument form with true replaces it; with true and three equal inputs it keeps it; and a switch from false to true at one position yields an action around the current holder. The last case guards the choice of null, which otherwise looks like something a later reader could simplify away.

@@ -1,10 +1,11 @@
 /*
  * Renders a photoPreview whose action is a ResetOnClickAction built from the stored action, target
  * and state, and reuses the action held in the slot until an input changes. The constructor that
- * is called decides variant: (state, action, spot) gives 0 and (action, spot, state) gives 1.
- * Variant 0 also watches state and passes UiHelpers.stateActionContent. Variant 1 watches only
- * action and target, passes UiHelpers.spotActionContent, and tags its ResetOnClickAction with 1
- * instead of 0.
+ * is called decides variant: (state, action, spot) gives 0, and (action, spot, state), with or
+ * without a trailing watchState flag, gives 1.
+ * Variant 0 always watches state and passes UiHelpers.stateActionContent. Variant 1 watches
+ * action and target, and watches state only when watchState is true. It passes
+ * UiHelpers.spotActionContent, and tags its ResetOnClickAction with 1 instead of 0.
  */
 package unnamed;
 
@@ -13,9 +14,23 @@
     public final MutableStateHolder state;
     public final qx0 action;
     public final Spot target;
+    // Whether a different state holder counts as a changed input. Always true for variant 0;
+    // variant 1 takes it from the caller and leaves it off unless asked.
+    public final boolean watchState;
 
+    // Keeps the action in the slot even when a later effect brings a different state holder.
     public ComposeEffect(qx0 action, Spot spot, MutableStateHolder mutableStateHolder) {
+        this(action, spot, mutableStateHolder, false);
+    }
+
+    /*
+     * Pass true for watchState when the state holder can be replaced while action and spot stay
+     * the same; the action is then rebuilt around the new holder. With false this is the same as
+     * the three-argument form.
+     */
+    public ComposeEffect(qx0 action, Spot spot, MutableStateHolder mutableStateHolder, boolean watchState) {
         this.variant = 1;
+        this.watchState = watchState;
         this.action = action;
         this.target = spot;
         this.state = mutableStateHolder;
@@ -52,8 +67,14 @@
                 Composer2 composer2 = (Composer2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldRun(1 & intValue2, (intValue2 & 3) != 2)) {
-                    // Unlike variant 0, state is not among the inputs compared here.
-                    boolean changed2 = composer2.changed(this.action) | composer2.changed(this.target);
+                    // Unlike variant 0, state is compared here only when watchState is set.
+                    // Otherwise null stands in for it: changed is still called, so the number of
+                    // calls before nextSlot does not depend on the flag, and a later effect that
+                    // does watch state sees null replaced by its holder and rebuilds the action.
+                    MutableStateHolder watchedState = this.watchState ? this.state : null;
+                    boolean changed2 = composer2.changed(this.action)
+                            | composer2.changed(this.target)
+                            | composer2.changed(watchedState);
                     Object nextSlot2 = composer2.nextSlot();
                     EmptyMarker emptyMarker2 = EmptyValue.INSTANCE;
                     if (changed2 || nextSlot2 == emptyMarker2) {
@@ -70,6 +91,8 @@
 
     public ComposeEffect(MutableStateHolder mutableStateHolder, qx0 action, Spot spot) {
         this.variant = 0;
+        // This variant has no switch: it compares state on every run.
+        this.watchState = true;
         this.state = mutableStateHolder;
         this.action = action;
         this.target = spot;
